The version, channel and context helpers on the application object only work after onCreate has run. getLocalVersionName and getLocalVersionCode go through the static mContext, so any earlier call fails with a NullPointerException, including a first getHttpClient call. A manifest without a versionName also crashes the dot-stripping helper and puts "null" into the User-Agent. The shared HTTP client is built once and kept, so an early build would also keep a missing channel header for good. These helpers should work on the instance itself at any point and treat a missing version name as empty.

The instance helpers here do not use the instance. getLocalVersionName and getLocalVersionCode call mContext.getPackageManager() and mContext.getPackageName(). mContext is a static field that is only assigned in onCreate. getAppContext simply returns that same field. Every one of these is an instance method on an Application subclass, so `this` is always at hand and already is the Context they need. They take a detour through a field that can still be null.

That matters because getHttpClient builds the shared LiteHttp client on its first call. initLiteHttp calls getVersionNameWithoutPoints, which calls getLocalVersionName. It also calls getUserAgentString, which calls getLocalVersionName again. If anything reaches getHttpClient before Application.onCreate, the first lookup throws a NullPointerException on mContext. A content provider is the usual early caller, because the platform creates providers before onCreate. HttpRequest takes the client from app.getHttpClient(), so any request path that runs early ends up there.

The second weakness is the version name itself. PackageInfo.versionName is null when the manifest declares none. The present code assigns that null straight to version, so the "" default no longer applies. getVersionNameWithoutPoints then calls version.contains(".") on null and throws. The failure again lands inside initLiteHttp, so the client is never built. getUserAgentString does not crash. String.format turns the null into the text "null", giving "NorteDex/null(android; android 6.0; Scale/2.00)" on a 6.0 device. The comment above the default already promises callers an empty string when the lookup fails. A missing name should follow the same promise.

Third, once the lookups stop throwing, an early build of the client hits a quieter problem. getChannelName returns the channelName field, and that field is also filled only in onCreate. liteHttp is static and initLiteHttp never rebuilds it. A client built before onCreate would therefore carry a null PF-Channel-Name header for the rest of the process, even though the manifest has a channel. The fix is for getChannelName to read the meta-data itself when the field is still null. It calls getAppMetaData(this, "UMENG_CHANNEL"), the same call onCreate makes, so the value is identical. onCreate still assigns the field as before.

I considered only reordering things, for example moving the assignment of mContext earlier, such as into attachBaseContext. That keeps the static detour and spreads the fix into lifecycle code. Subclasses such as UserApplication override onCreate and call super, so touching the lifecycle affects them too. Using the instance directly in getPackageManager(), getPackageName() and getAppContext is simpler and correct whenever the base context is attached. The base context is attached before any provider or onCreate runs. getAppContext still prefers mContext when it is set. After onCreate, mContext is this same object, so the value stays the same for existing callers. Before onCreate it now returns the instance instead of null.

For getLocalVersionCode the default of 1 stays. It now also stays 1 if getPackageInfo ever hands back null, rather than failing with a NullPointerException. The catch for NameNotFoundException and its printStackTrace stay in both version methods. getVersionNameWithoutPoints needs no change of its own: once getLocalVersionName never returns null, its contains check is safe. The dot-stripping regex is untouched.

Here are concrete values. With versionName "2.10.1", the header is "2101" and the User-Agent is "NorteDex/2.10.1(android; android 6.0; Scale/2.00)" on a 6.0 device, both before and after, as long as onCreate has run. With no versionName declared, the present code throws during initLiteHttp. The new code sends an empty PF-App-Version header and the User-Agent "NorteDex/(android; android 6.0; Scale/2.00)". That is one caller-visible difference in output: a User-Agent that used to contain "null" now has nothing between the slash and the parenthesis. For a call before onCreate, getLocalVersionName and getLocalVersionCode now return the real values where they used to throw. getChannelName returns the manifest channel where it used to return null.

Edge cases: when the manifest has no UMENG_CHANNEL entry, getChannelName keeps returning null. It re-reads the meta-data on each call in that case, which is cheap and rare. A subclass that sets channelName itself keeps its value, because the lazy read only runs while the field is null. getInstance still returns null before onCreate. It is static and has no instance to fall back on, so I leave it as it is and describe that in the comments.

Two comments become false and need mending. The file header says onCreate must run before the version and meta-data helpers because they read mContext. The comment in onCreate says getAppContext and the package lookups see null before onCreate. Both should now say that only the static getInstance depends on onCreate. The comment on the version default should mention the missing versionName case.

A test should pin down a few things. It should call getHttpClient on an application whose onCreate has not run and expect a client whose headers carry the real version and channel. With a manifest lacking versionName, getLocalVersionName should return "", getVersionNameWithoutPoints should return "", and getUserAgentString should contain no "null". With "2.10.1", the dot-free name should stay "2101". getAppContext should return the application both before and after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Provides the application object that the rest of the app reaches through a static reference set
  * in onCreate, along with a shared "nortedex.share" preferences store and a single lazily built
- * LiteHttp client. onCreate must run before the version and meta-data helpers, because they read
- * mContext. saveObject and loadObject keep lists as JSON strings under a key in the preferences.
+ * LiteHttp client. The version, channel and meta-data helpers use the instance itself, so they
+ * work before onCreate too; only the static getInstance waits for onCreate. saveObject and
+ * loadObject keep lists as JSON strings under a key in the preferences.
  * The HTTP client sends the dot-free version name and the channel name read from manifest
  * meta-data as common headers, plus a user agent built from the version name and the Android
  * release. Subclasses must implement onInvalid.
@@ -56,8 +57,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set first so getInstance, getAppContext and the package lookups that go through mContext
-		// work from here on; before onCreate they see null.
+		// Set first so the static getInstance works from here on; before onCreate it returns null.
+		// The version, channel and context helpers use this instance directly, so they also work
+		// when reached earlier, for example while the shared HTTP client is built.
 		mContext = this;
 		// Null when the manifest has no such meta-data entry; the value is later sent as the
 		// channel header.
@@ -165,14 +167,17 @@
 	}
 	
 	public String getLocalVersionName() {
-		PackageManager packageManager = mContext.getPackageManager();
+		// Uses this instance rather than mContext, which is still null before onCreate.
+		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
-		// Stays "" when the package lookup throws, so callers get an empty string in that case.
+		// Stays "" when the package lookup throws or the manifest declares no versionName, so
+		// callers get an empty string in those cases rather than null.
 		String version = "";
 		try {
-			packInfo = packageManager.getPackageInfo(mContext.getPackageName(),
-					0);
-			version = packInfo.versionName;
+			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			if (packInfo != null && packInfo.versionName != null) {
+				version = packInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -213,7 +218,8 @@
 	}
 
 	public Context getAppContext() {
-		return mContext;
+		// Before onCreate has set mContext, this instance is the application context already.
+		return mContext != null ? mContext : this;
 	}
 
     abstract public void onInvalid();
@@ -226,12 +232,14 @@
 	public int getLocalVersionCode() {
 		// Stays 1 when the package lookup fails.
 		int version = 1;
-		PackageManager packageManager = mContext.getPackageManager();
+		// Uses this instance rather than mContext, which is still null before onCreate.
+		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
 		try {
-			packInfo = packageManager.getPackageInfo(mContext.getPackageName(),
-					0);
-			version = packInfo.versionCode;
+			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			if (packInfo != null) {
+				version = packInfo.versionCode;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -244,6 +252,11 @@
 	 * @return
 	 */
 	public String getChannelName() {
+		// Read on demand while onCreate has not filled the field yet, so a shared client built
+		// early still carries the manifest channel instead of keeping a null header for good.
+		if (channelName == null) {
+			channelName = getAppMetaData(this, "UMENG_CHANNEL");
+		}
 		return channelName;
 	}
 
